A history radio entry carries the last played track's play time and duration, but only as two raw numbers. A screen that wants to show how far the listener got, or to offer "continue", has to combine them itself and handle a missing duration or an overshooting play time. The entry should report the progress percent, the time left, whether the track was finished, where to resume, and whether resuming makes sense. An unknown duration must be distinguishable from zero progress. Existing values and the JSON mapping must stay as they are.

The bean holds last_play_track_play_time and last_play_track_duration side by side as plain ints, and the setters store whatever they are given. Nothing relates the two. What a history list wants to say, though, is nearly always a relation: a quarter played, so much left, finished, continue from here.

Leaving that to each screen is awkward because the inputs have rough edges. The field comment already says that an absent key leaves 0, so a duration of 0 means "not sent" rather than "a track of no length". Integer division by it would throw an ArithmeticException, and a caller that guards with a plain 0 would show "not started" for a track that was in fact partly heard. These decisions belong next to the fields, made once.

I want five answers from the entry: a progress percent, the remaining time, a finished flag, a resume position, and a yes or no on whether continuing is worth offering. The last one also needs the playable code and the track id, which are on the same object, so the bean can answer without any outside help.

For the unknown case I choose a public constant, LAST_PLAY_UNKNOWN, with the value -1, returned by both the percent and the remaining time. Returning 0 would be simpler, but 0 is a legitimate answer in both: zero percent for a track stopped at its start, and zero left for one played to the end. Throwing would be too harsh for a value that only decorates a list row. A negative number cannot be confused with a real result, since the real ones are bounded at 0 from below.

The play time also needs bounding. A player may report a position slightly past the stated duration, and nothing in the setter prevents it. I therefore put the clamping in one private helper, getBoundedLastPlayTime, which lifts negatives to 0 and, when a duration is known, caps the value at that duration. The percent, the remaining time and the resume position all go through it, so they cannot contradict one another. Clamping in the setter is the other option the code suggests, but Gson fills the fields directly and would bypass it, and it would also change what existing readers get back.

Take a play time of 450 with a duration of 1800. Today the object can only hand out 450 and 1800. With the new methods the percent is 25, the remaining time is 1350, the track is not finished and the resume position is 450. If playable is 1 and the track id is not empty, canResumeLastPlayTrack gives true.

Now take a play time of 1805 with the same duration of 1800. Today a naive subtraction in a caller gives -5, and a naive percent comes out at 100 only because integer division rounds 100.27 down. With the new methods the play time is bounded to 1800, so the percent is 100, the remaining time is 0, the finished flag is true and the resume position is 0. Continuing is then not offered, which is right, because seeking to the very end would only stop playback again.

With a play time of 450 and a duration of 0, the percent and the remaining time are both -1 and the finished flag is false, since -1 is not 100. The resume position stays at 450. I keep it usable on purpose: a missing duration says nothing against the stored position, and sending the listener back to the start would lose real information.

The percent rounds down. That matters for the finished flag, which is simply "percent equals 100": with floor division and a bounded play time, 100 comes out only when the play time has reached the duration, so 1799 of 1800 yields 99 and is not finished. I considered a tolerance, treating the last few percent as finished, but the right margin is a product decision that nothing here supports. The strict rule is easy to explain and can be loosened later.

Multiplying the play time by 100 in int arithmetic can overflow. If the values are milliseconds, that happens at a little under six hours, which is long but not absurd for radio content. Widening to long before multiplying removes the concern, and the quotient always fits back into an int because it never exceeds 100.

The unit is the one assumption I cannot settle from this class. The field comment says none is defined, and comparing the two numbers only makes sense if they share one. They probably do, being sent together for the same track, but that still has to be checked against the service's response. I state the requirement in the field comment rather than convert anything, and the remaining time and resume position come back in that same unit.

Compatibility is straightforward. No existing method changes, so the quick play path that passes getAlbum_id for history still gets the same id, and the code that walks the item list is unaffected. Gson works from fields and skips static ones by default, so two static constants add no JSON key, and I add no instance field. Computing on demand also means that a later setter call is reflected at once.

I give the new methods ordinary camelCase names instead of copying the underscore style of the older accessors. The header comment notes that several values already have two getters under different names, and I do not want to extend that pattern. Each new method has one name, and the header gets a sentence saying that these results are derived and that the raw values are left alone.

Tests should pin the ordinary case of 450 of 1800, the overshoot, the exact end, one unit before the end, a negative play time and a duration of 0. A large pair, such as 30000000 of 60000000 giving 50, guards the long arithmetic. For canResumeLastPlayTrack, one passing case is enough if each condition is then broken alone: playable not 1, a null or empty track id, a play time of 0, and a finished track. Finally, serialising an entry with Gson should show no key for the new constants.

@@ -3,13 +3,26 @@
  * played track's id, title, play time and duration, read by field name through Gson. source_info
  * is mapped by annotation onto sourceInfo, while the selection flag and source label are set by
  * callers. isPlayable turns the raw playable code into a boolean. Several fields have two getters
- * under different names, so any one value can be read through either name.
+ * under different names, so any one value can be read through either name. The progress methods
+ * derive a percent, a remaining time and a resume position from the last played track's play time
+ * and duration; they store nothing and leave the raw values as they are.
  */
 package com.tencent.wecarflow.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryRadioItemBean {
+    /**
+     * Returned for the progress percent and the remaining time when the last played track has no
+     * usable duration. It keeps "not known" apart from a track that stopped at its very start.
+     */
+    public static final int LAST_PLAY_UNKNOWN = -1;
+
+    /**
+     * Progress percent of a track that was played to its end.
+     */
+    private static final int LAST_PLAY_COMPLETE_PERCENT = 100;
+
     /**
      * Package-private fields with no annotation, so each one takes the JSON key spelled exactly
      * like it.
@@ -23,7 +36,7 @@
     int track_count;
     /**
      * This field and the duration below are ints with no unit defined here; an absent key leaves
-     * 0.
+     * 0. The progress methods compare the two directly, so both must come in the same unit.
      */
     int last_play_track_play_time;
     int last_play_track_duration;
@@ -95,6 +108,15 @@
         return playable == 1;
     }
 
+    /**
+     * True when it makes sense to offer "continue" for this album: it is playable, it names a
+     * last played track, and that track stopped after its start and before its end. When the
+     * duration is not known, any play time above 0 counts as partly played.
+     */
+    public boolean canResumeLastPlayTrack() {
+        return isPlayable() && hasLastPlayTrack() && getLastPlayResumeTime() > 0;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -133,6 +155,24 @@
         this.last_play_track_duration = last_play_track_duration;
     }
 
+    /**
+     * A duration of 0 means that the key was absent, and a negative one is no usable length.
+     */
+    private boolean isLastPlayDurationKnown() {
+        return last_play_track_duration > 0;
+    }
+
+    /**
+     * Time left in the last played track, in the unit of the raw play time and duration. Gives 0
+     * once the end was reached and LAST_PLAY_UNKNOWN when there is no usable duration.
+     */
+    public int getLastPlayRemainingTime() {
+        if (!isLastPlayDurationKnown()) {
+            return LAST_PLAY_UNKNOWN;
+        }
+        return last_play_track_duration - getBoundedLastPlayTime();
+    }
+
     public String getUnplayable_msg() {
         return unplayable_msg;
     }
@@ -146,6 +186,50 @@
         this.last_play_track_play_time = last_play_track_play_time;
     }
 
+    /**
+     * The play time held between 0 and the duration. Without a usable duration only the lower
+     * bound applies.
+     */
+    private int getBoundedLastPlayTime() {
+        int playTime = Math.max(last_play_track_play_time, 0);
+        if (isLastPlayDurationKnown()) {
+            playTime = Math.min(playTime, last_play_track_duration);
+        }
+        return playTime;
+    }
+
+    /**
+     * How much of the last played track was heard, from 0 to 100 and rounded down. Gives
+     * LAST_PLAY_UNKNOWN when there is no usable duration.
+     */
+    public int getLastPlayProgressPercent() {
+        if (!isLastPlayDurationKnown()) {
+            return LAST_PLAY_UNKNOWN;
+        }
+        // Widened to long, since a long play time multiplied by 100 can pass the int range.
+        long scaledPlayTime = (long) getBoundedLastPlayTime() * LAST_PLAY_COMPLETE_PERCENT;
+        return (int) (scaledPlayTime / last_play_track_duration);
+    }
+
+    /**
+     * True only when the play time has reached the duration. A track without a usable duration
+     * never counts as finished.
+     */
+    public boolean isLastPlayTrackFinished() {
+        return getLastPlayProgressPercent() == LAST_PLAY_COMPLETE_PERCENT;
+    }
+
+    /**
+     * Position from which to go on with the last played track, in the unit of the raw play time.
+     * A finished track starts over at 0; without a usable duration the stored play time is kept.
+     */
+    public int getLastPlayResumeTime() {
+        if (isLastPlayTrackFinished()) {
+            return 0;
+        }
+        return getBoundedLastPlayTime();
+    }
+
     public String getLast_play_track_title() {
         return last_play_track_title;
     }
@@ -170,6 +254,13 @@
     }
 
     /**
+     * True when the entry names a last played track; a null or empty id gives false.
+     */
+    public boolean hasLastPlayTrack() {
+        return last_play_track_id != null && !last_play_track_id.isEmpty();
+    }
+
+    /**
      * Same value as getLast_play_track_id.
      */
     public String getlast_play_track_id() {
